GidGenerator can build GIDs but can only half read them back. There is a way to get the namespace out of a GID, but none to get the object id, and none to check whether a GID belongs to a given namespace without going through the min/max helper, which also overwrites the shared local-namespace flag. Values that no namespace range covers are truncated without warning. The command line cannot decode at all, and the interactive menu shows only the namespace. Decoding should give both parts, flag out-of-range values, and work from the command line and the menu.

The generator builds a GID as namespaceId times 2^31 plus objectId. The low 31 bits hold the object id and everything above them holds the namespace. The only inverse the class offers is getNamespaceIdFromGid, which shifts right by 31 and casts the result to int. Nothing recovers the object id. Any code that holds a GID and wants its object part has to repeat the bit layout itself, and that layout should live only in this class.

Checking namespace membership has the same problem. Today the way to ask whether a GID belongs to namespace 15 is to call getNamespaceMaxAndMinGID(15, flag) and compare the result against the range. That method takes a local-namespace flag and stores it in the public static localNamespaceFlag before it computes anything. A read-only question therefore writes shared state, which is a poor trade. The range also follows directly from the shift, so I can answer membership without touching that method.

The first addition is getObjectIdFromGid, which masks the GID with 0x7FFFFFFF. I give the layout two private constants, OBJECT_ID_BITS (31) and OBJECT_ID_MASK, placed next to the existing mask fields. The new code uses them. I do not touch getGID or the shift loop in getNamespaceIdFromGid, because the GID values are stored in databases and must not change by even one bit. On top of the two getters sits decodeGID, which returns {namespaceId, objectId} in the same array style getNamespaceMaxAndMinGID already uses for {min, max}.

For membership, isGidInNamespace compares gid >> 31 with the namespace id as a long, not as an int. This matters at the edges. getNamespaceIdFromGid casts to int, so a long whose top two bits disagree still decodes to some namespace. Long.MAX_VALUE shifted right by 31 is 4294967295, and the cast turns that into -1. Comparing as a long keeps isGidInNamespace exactly equivalent to min <= gid <= max from getNamespaceMaxAndMinGID. The min for namespace n is n shifted left 31, and the max is that plus Integer.MAX_VALUE. So for any int n, the set of GIDs whose long shift equals n is exactly that closed range.

That equivalence also gives me isValidGid: a GID is valid when it lies in the namespace it decodes to. This detects values that getGID cannot produce from an objectId between 0 and Integer.MAX_VALUE, meaning anything outside -2^62 to 2^62-1. Decoders use it to warn instead of printing a truncated namespace as if it were real.

Negative object ids need to be documented rather than fixed. The getGID comment already says objectId is added rather than masked. So getGID(15, -1) equals 15 * 2^31 - 1, which decodes as namespace 14, object 2147483647. isGidInNamespace agrees: that value lies in namespace 14's range, not 15's. The original pair cannot be recovered from the long. Rejecting negative object ids in getGID would change behaviour that callers may depend on, since some callers pass values derived from other ids. So the javadoc on getObjectIdFromGid states the limit and gives this example, and the getGID comment now says that only the 0 to Integer.MAX_VALUE range reads back unchanged. The class javadoc describes the layout and the same limit.

Negative namespaces need no special handling. The arithmetic shift keeps the sign. getGID(-1, 0) is -2147483648, shifting right gives -1 and masking gives 0. For Integer.MIN_VALUE with object 0 the GID is -2^62, which decodes back to Integer.MIN_VALUE and 0. Integer.MAX_VALUE with object Integer.MAX_VALUE gives 2^62 - 1, which decodes back exactly. These are the extreme round trips I want pinned.

On the command line, main accepts only 4 arguments (-gid) or 3 (-limits) besides the empty list that opens the interactive menu, and every other shape prints usage. I add a 2-argument shape, -decode gid, which prints the GID and then its namespace id, its object id, and a warning if the value is invalid. I also add -check gid namespace_id as a second option inside the existing 3-argument branch, so the branch now chooses between -limits and -check on args[0]. An unrecognised first argument in either the 2- or 3-argument shape still goes to usage(). The existing usage test keeps seeing "GidGenerator usage" for argument lists it does not understand. A non-numeric GID throws NumberFormatException from Long.parseLong, which the existing catch prints, the same way bad -gid input is handled now. Neither new option touches localNamespaceFlag.

The output for the 2-argument path lives in a small package-level helper, printDecodedGid. It prints the namespace line, the object line and the optional warning, and main prints the blank line and the GID header before calling it, matching the layout of the other branches. usage() gains two synopsis lines and two examples, and its first line stays unchanged.

In the interactive menu, option 3 stays number 3. The menu text says it now returns both ids. I leave GID_OPTION through EXIT_OPTION alone, because their comment requires them to stay consecutive and people already type 4 to exit. The handler parses the GID once into a long. It prints the existing namespace line unchanged, then an object id line, then the same warning when isValidGid is false.

Two worked examples. Input 32212257065 today yields only "Namespace ID ... = 15" through the menu and nothing from the command line. With -decode it yields namespace 15 and object 2345 and no warning, because 32212257065 >> 31 is 15. Input 9223372036854775807 (Long.MAX_VALUE) today reports namespace -1 with no hint that anything is wrong. Afterwards it reports namespace -1 and object 2147483647 plus the warning, since the full shift is 4294967295, which is not -1. For -check, 34359738367 against 15 prints true, because that is namespace 15's max. 34359738368 against 15 prints false, because that is 16 * 2^31, the min of namespace 16.

The private test() routine only prints values and never checks them. I extend it with a checkRoundTrip helper. For each namespace and object pair it already uses, plus the namespaces 0, -1, -5, Integer.MIN_VALUE and Integer.MAX_VALUE with object ids 0 and Integer.MAX_VALUE, the helper decodes the GID and asserts both parts, membership and validity. It also confirms that namespace 15's max and namespace 16's min are adjacent and fall in different namespaces, and that Long.MAX_VALUE is reported invalid. It counts and prints failures in the routine's existing println style.

A proper unit test should pin the same facts outside the interactive code. It should check getObjectIdFromGid(32212257065L) == 2345 and the extreme round trips above. It should check that isGidInNamespace agrees with getNamespaceMaxAndMinGID at both ends of a range and one past each end, and that calling isGidInNamespace leaves localNamespaceFlag unchanged. It should check that isValidGid(Long.MAX_VALUE) is false, that main with "-decode 32212257065" prints "Object ID = 2345", and that "-decode" with a non-numeric value or an unknown two-argument flag still reaches the usage text or the stack trace as before.

Every existing caller is untouched. getGID, getNamespaceIdFromGid and getNamespaceMaxAndMinGID keep their signatures and results, so the table loaders, the DAO and the ID generator that use them compile and behave exactly as they do now.

@@ -9,6 +9,11 @@
  * A GID combines a namespace id (different application or data sets)
  * with an object id (say a persons SSN, or a concepts code, or associations AssnID, 
  * etc. within a namespace).
+ * <p>
+ * The layout is namespaceId * 2^31 + objectId. A GID can be read back with
+ * getNamespaceIdFromGid, getObjectIdFromGid or decodeGID, and checked against a
+ * namespace with isGidInNamespace, as long as the objectId was between 0 and
+ * Integer.MAX_VALUE when the GID was built.
  */
 public class GidGenerator {
 
@@ -55,7 +60,7 @@
         // Example: namespace 15 and object 2345 give 15 * 2147483648 + 2345 = 32212257065.
         long NAMESPACE_ID = 0;
         // objectId is added, not masked, so only 0 through Integer.MAX_VALUE stay within the low
-        // 31 bits.
+        // 31 bits and read back unchanged through getNamespaceIdFromGid and getObjectIdFromGid.
         long OBJECT_ID = objectId;
 
         if (!hasMask) {
@@ -83,6 +88,12 @@
     
     // mask combined with the namespace ID in getGID
     private static long mask = 0;
+
+    // number of low bits of a GID that hold the object id
+    private static final int OBJECT_ID_BITS = 31;
+
+    // selects the low OBJECT_ID_BITS bits of a GID (2^31 - 1)
+    private static final long OBJECT_ID_MASK = 0x7FFFFFFFL;
     
     // get NamespaceId from GID
     public static int getNamespaceIdFromGid(long gid) {
@@ -96,6 +107,57 @@
         }
     	
         return((int) temp);
+    }
+
+    /**
+     * Get the ObjectId from a GID: the low 31 bits.
+     * Example: 32212257065 (namespace 15, object 2345) gives 2345.
+     * The value is exact only when the GID was built from an objectId between 0 and
+     * Integer.MAX_VALUE. A negative objectId borrows from the namespace bits, so
+     * getGID(15, -1) reads back as namespace 14 with object 2147483647.
+     */
+    public static int getObjectIdFromGid(long gid) {
+        return (int) (gid & OBJECT_ID_MASK);
+    }
+
+    /**
+     * Split a GID into its parts: results[0] is the namespace id and results[1]
+     * the object id. Same limits as getNamespaceIdFromGid and getObjectIdFromGid.
+     */
+    public static int[] decodeGID(long gid) {
+        int[] results = new int[2];
+        results[0] = getNamespaceIdFromGid(gid);	// namespace id
+        results[1] = getObjectIdFromGid(gid);		// object id
+        return results;
+    }
+
+    /**
+     * Whether the gid lies between the min and max GIDs that getNamespaceMaxAndMinGID
+     * returns for the namespace. Unlike that method this leaves localNamespaceFlag alone.
+     * The comparison is done on the full long, so a value above or below every namespace
+     * range matches no namespace, even though getNamespaceIdFromGid truncates it to an int.
+     */
+    public static boolean isGidInNamespace(long gid, int namespaceId) {
+        return (gid >> OBJECT_ID_BITS) == namespaceId;
+    }
+
+    /**
+     * Whether the gid lies in the range of some namespace, i.e. it could have been built
+     * by getGID from an objectId between 0 and Integer.MAX_VALUE.
+     * Example: Long.MAX_VALUE is not valid; 32212257065 is.
+     */
+    public static boolean isValidGid(long gid) {
+        return isGidInNamespace(gid, getNamespaceIdFromGid(gid));
+    }
+
+    // print the namespace id and object id held in a GID, warning when no namespace covers it
+    static void printDecodedGid(long gid) {
+        int[] ids = decodeGID(gid);
+        System.out.println("\tNamespace ID = "+ids[0]);
+        System.out.println("\tObject ID = "+ids[1]);
+        if (!isValidGid(gid)) {
+            System.out.println("\tWarning: GID ("+gid+") lies outside every namespace range, so getGID did not build it");
+        }
     }
     
     /**
@@ -130,8 +192,8 @@
 
     
     /**
-     * Accepts no arguments (interactive menu), "-gid ns obj local" (4 args) or "-limits ns local"
-     * (3 args); any other shape prints usage.
+     * Accepts no arguments (interactive menu), "-gid ns obj local" (4 args), "-limits ns local"
+     * or "-check gid ns" (3 args), or "-decode gid" (2 args); any other shape prints usage.
      */
     public static void main(String[] args) {
         try {
@@ -164,9 +226,27 @@
                     System.out.println("NamespaceId="+namespaceId+", LocalNamespace="+localNamespace);
                     System.out.println("\tMinimum GID value = "+results[0]);
                     System.out.println("\tMaximum GID value = "+results[1]);
+        		} else if (args[0].equalsIgnoreCase("-check")) {
+        			// check whether a GID falls within a namespace's range
+        			long gid = Long.parseLong(args[1]);
+        			int namespaceId = new Integer(args[2]).intValue();
+        			boolean inNamespace = isGidInNamespace(gid, namespaceId);
+                    System.out.println();
+                    System.out.println("GID="+gid+", NamespaceId="+namespaceId);
+                    System.out.println("\tIn namespace = "+inNamespace);
         		} else {
         			usage();
         		}        		
+        	} else if (args.length == 2) {
+        		// decode a GID into its namespace id and object id
+        		if (args[0].equalsIgnoreCase("-decode")) {
+        			long gid = Long.parseLong(args[1]);
+                    System.out.println();
+                    System.out.println("GID="+gid);
+                    printDecodedGid(gid);
+        		} else {
+        			usage();
+        		}
         	} else {
         		// print usage
                 usage();
@@ -184,9 +264,13 @@
     static void usage() {
         System.out.println("GidGenerator usage: GidGenerator [-gid/limits] [namespace_id] [object_id] [local_namespace] ");
         System.out.println("                    Where namespace_id & object_id <= [2^31 - 1] and local_namespace = true/false");
+        System.out.println("                    GidGenerator -decode [gid]");
+        System.out.println("                    GidGenerator -check [gid] [namespace_id]");
         System.out.println("\tFor example, to get:");
         System.out.println("\tgid -> GidGenerator -gid 15 2345 true");
         System.out.println("\tlimits -> GidGenerator -limits 15 true");
+        System.out.println("\tdecode -> GidGenerator -decode 32212257065");
+        System.out.println("\tcheck -> GidGenerator -check 32212257065 15");
     }
 
     /**
@@ -199,7 +283,7 @@
          System.out.println("Do you want to - ");
          System.out.println("[" + GID_OPTION +"] Generate GID, ");
          System.out.println("[" + LIMIT_OPTION +"] Get Minimum/Maximum limits for GIDs in namespace, ");
-         System.out.println("[" + GET_NAMESPACE_ID_OPTION +"] Get Namespace ID from a GID, ");
+         System.out.println("[" + GET_NAMESPACE_ID_OPTION +"] Get Namespace ID and Object ID from a GID, ");
          System.out.println("[" + EXIT_OPTION +"] Exit");
          System.out.print(PROMPT);
          BufferedReader bi2 = new BufferedReader(new InputStreamReader(System.in));
@@ -246,8 +330,13 @@
                        System.out.println("Enter GID (numeric) ");
                        System.out.print(PROMPT);
                        String gid = bi2.readLine();
-                       int namespaceId = getNamespaceIdFromGid(Long.parseLong(gid));
+                       long gidValue = Long.parseLong(gid);
+                       int namespaceId = getNamespaceIdFromGid(gidValue);
                        System.out.println("\tThe Namespace ID for GID (" + gid + ") = "+namespaceId);
+                       System.out.println("\tThe Object ID for GID (" + gid + ") = "+getObjectIdFromGid(gidValue));
+                       if (!isValidGid(gidValue)) {
+                               System.out.println("\tWarning: GID (" + gid + ") lies outside every namespace range, so getGID did not build it");
+                       }
                } 
 
                System.out.println("\nDo you want to try again? (y/n)");
@@ -311,5 +400,58 @@
 			System.out.println("	"+"Min="+results[0]+", Max="+results[1]);
     		System.out.println("--------------------------------------");
     	}
+    	
+    	System.out.println("---- Decoding GIDs back to namespace/object ids ----- ");
+    	int failures = 0;
+    	for (int namespaceidIdx = 0; namespaceidIdx < namespaceIds.length; namespaceidIdx++) {
+    		for (int objIdx = 0; objIdx < objectIds.length; objIdx++) {
+    			if (!checkRoundTrip(namespaceIds[namespaceidIdx], objectIds[objIdx])) {
+    				failures++;
+    			}
+    		}
+    	}
+    	
+    	// zero, negative and extreme namespaces with the smallest and largest object ids
+    	int[] edgeNamespaceIds = new int[] {
+    		0, -1, -5, Integer.MIN_VALUE, Integer.MAX_VALUE
+    		};
+    	for (int namespaceidIdx = 0; namespaceidIdx < edgeNamespaceIds.length; namespaceidIdx++) {
+    		if (!checkRoundTrip(edgeNamespaceIds[namespaceidIdx], 0)) {
+    			failures++;
+    		}
+    		if (!checkRoundTrip(edgeNamespaceIds[namespaceidIdx], Integer.MAX_VALUE)) {
+    			failures++;
+    		}
+    	}
+    	
+    	// the max GID of namespace 15 and the min GID of namespace 16 are adjacent
+    	// and belong to different namespaces
+    	long[] range15 = getNamespaceMaxAndMinGID(15, false);
+    	long[] range16 = getNamespaceMaxAndMinGID(16, false);
+    	if (!isGidInNamespace(range15[1], 15) || isGidInNamespace(range16[0], 15)
+    			|| range16[0] != range15[1] + 1) {
+    		failures++;
+    		System.out.println("	Namespace 15/16 boundary check failed");
+    	}
+    	
+    	// a value that no namespace range covers
+    	if (isValidGid(Long.MAX_VALUE)) {
+    		failures++;
+    		System.out.println("	Long.MAX_VALUE was reported as a valid GID");
+    	}
+    	System.out.println("Decoding failures = "+failures);
+    }
+    
+    // build a GID and check that it decodes back to the same namespace and object ids
+    private static boolean checkRoundTrip(int namespaceId, int objectId) {
+    	long gid = getGID(namespaceId, objectId);
+    	int[] ids = decodeGID(gid);
+    	boolean ok = ids[0] == namespaceId && ids[1] == objectId
+    			&& isGidInNamespace(gid, namespaceId) && isValidGid(gid);
+    	if (!ok) {
+    		System.out.println("	Round trip failed for namespace "+namespaceId+", object "+objectId
+    				+": GID "+gid+" decoded to "+ids[0]+"/"+ids[1]);
+    	}
+    	return ok;
     }
 }
